Touch scrolling misbehaves in several everyday situations. Content jumps by the whole threshold distance when a drag starts on a child, yet creeps with the slightest tremor when the finger lands on empty space. Swapping fingers before a drag begins can throw the content a long way. Touching a child to stop moving content also presses that child and can strand the view past its edge, as can a drag the parent cancels. Short flicks may not fling, and the thresholds ignore screen density. Drags should follow the finger identically wherever they start, and always settle within bounds.

The scrolling state is shared by two callbacks that treat it differently. onInterceptTouchEvent decides when to take a gesture away from a child, and onTouchEvent moves the content. Both use lastY, isDragging and activePointerId, but each has its own idea of when those are set, and most of the trouble comes from the handover between them. I want one set of rules for which finger is followed, when a drag starts and how a gesture ends, with both callbacks calling into it.

The jump is the easiest to see. The intercept path records lastY on ACTION_DOWN and, once Math.abs(lastY - y) exceeds touchSlop, only sets isDragging. It leaves lastY at the down point. Take a threshold of 8, a press on a child at 500, a move to 480 and another to 470. The move to 480 is intercepted, and the move to 470 reaches onTouchEvent with lastY still 500, so it calls scrollBy(0, 30). The content covers the full distance from the press, threshold included, in one step.

When no child takes the press, the events go straight to onTouchEvent, which never looks at touchSlop at all. A press at 500 followed by a wobble to 497 calls scrollBy(0, 3), so an ordinary tap on empty space nudges the content. The same finger movement therefore scrolls differently depending on what happens to lie under it.

I could set lastY to the current y at the moment the drag starts, but a coarse first move would then lose everything beyond the threshold. Instead I move lastY by exactly touchSlop towards the finger. With the first sequence, lastY becomes 492 at the move to 480. On the child path the next move to 470 scrolls by 22. On the empty-space path the move to 480 scrolls by 12 and the move to 470 by 10, which is also 22. The wobble to 497 scrolls nothing on either path. Leaving out the threshold and nothing else is what makes the two paths agree.

Finger tracking before the handover is weaker still. The intercept path reads event.getY(), which is always pointer index 0, and compares an unmasked getAction(). A second finger normally arrives with its index packed into that value, so the ACTION_POINTER_DOWN case does not match it, and there is no case for a finger lifting. Suppose one finger presses at 300, a second rests at 900 and the first lifts. Index 0 is now the second finger, so the next move compares 900 with 300 and starts a drag although nothing moved. The following event in onTouchEvent can then scroll by -600.

I switch the intercept path to getActionMasked() and let both callbacks use the same two pointer helpers. A newly pressed finger takes over from its own position, which is already the rule in onTouchEvent, and lifting the followed finger passes tracking to another one. In the example the baseline becomes 900 when the second finger lands, and lifting the first changes nothing. The fallback to index 0 when the followed pointer is missing stays.

Stopping moving content needs a decision. ACTION_DOWN halts the Scroller but sets isDragging to 0, so the child under the finger still receives the press, and a quick release probably counts as a click on whatever happened to stop there. It is worse during spring-back: if scrollY is -30 on its way to 0, the touch freezes it at -30, the release goes to the child, and nothing here brings the content home. I treat such a touch as a drag from the first event, so the release reaches onTouchEvent and springBack() runs from -30 to 0. This is a visible change: a touch that stops motion no longer activates a child.

An unfinished Scroller alone is not sufficient evidence of motion. springBack() can start an animation of zero distance when the content is shorter than the view, and that animation still runs for its duration. If I looked only at isFinished(), a second tap soon after the first on such a page would be swallowed. So I also compare getFinalY() with the current scroll position, and only a Scroller with distance left to cover counts as caught. Either way it is stopped, as today.

ACTION_CANCEL has a similar hole. onTouchEvent only clears isDragging there, so if an enclosing container takes the gesture while the content is pulled to -60, it stays at -60. No ACTION_UP follows a cancel, so nothing else in that gesture will correct it. Calling springBack() on cancel closes this. A cancel inside the normal range needs no animation, and I do not start a fling from one, because the user did not let go.

For flings, the VelocityTracker is fed only in onTouchEvent, so a gesture that starts on a child reaches it without the press or the moves up to the handover. A short flick may leave it with a single useful sample and no measurable speed. I feed it from both callbacks. ACTION_DOWN can pass through both, so the feeding helper clears the tracker on a press, which also discards leftovers from a gesture that ended inside a child. The tracker is recycled at the end of each gesture the view sees finish, rather than held indefinitely.

On release I read the velocity of the followed pointer and cap it at maxFlingVelocity, which is assigned in initScroller but plays no part in the release code today. A release that never became a drag no longer flings, however fast the jitter was, though it still calls springBack() as it does now. The bounds test, including bottomInset, and the range passed to scroller.fling stay as they are. That range takes no account of bottomInset, which is a separate question about limits and not about gestures.

The thresholds come from static ViewConfiguration getters, which return plain pixel counts regardless of density. With touchSlop now governing every drag, that matters more, because a few pixels on a dense screen is a very small movement. I take the slop, minimum and maximum velocities from ViewConfiguration.get(getContext()). Screens at baseline density should behave much as before, while denser ones need a longer movement to start a drag and a faster one to fling. Both constructors already go through initScroller, so the values are ready before any touch arrives.

There is also a small rounding matter. A move computes its delta from a float y but stores a truncated lastY, so going from 500 to 470.5 scrolls by 29 while the baseline moves by 30. Reading y once as an int, through the same helper everywhere, keeps the delta and the baseline in step. The pointer cases currently add 0.5f before truncating; using one conversion throughout matters more than that half pixel.

No public signature changes. Other code builds this view from a context and calls springBack() on it directly, and both keep working. A test should send the same 500, 480, 470 sequence over a clickable child and over empty space and expect equal scroll positions. It should swap fingers before a drag and expect no movement, touch during spring-back and expect no click and a final position of 0, and cancel a drag beyond the top and expect the same. It should also tap twice quickly on a short page and check that the second tap still reaches the child.

@@ -2,9 +2,11 @@
  * Stacks its visible children top to bottom, each centered horizontally, and scrolls them
  * vertically with finger drags, flings and spring-back at the edges. onMeasure sums the children's
  * measured heights into contentHeight, which scrollBy, onTouchEvent and springBack use as the
- * scroll limit. onInterceptTouchEvent takes over a gesture once the finger moves past the touch
- * slop. onTouchEvent then scrolls by the finger's movement and, on release, either starts a
- * Scroller fling or springs back, while computeScroll advances Scroller animations frame by frame.
+ * scroll limit. onInterceptTouchEvent and onTouchEvent share one set of gesture helpers, so a drag
+ * behaves the same whether it starts on a child or on empty space: it begins once the followed
+ * finger moves past the touch slop, or at once when the touch stops moving content. On release
+ * the view either starts a Scroller fling or springs back, and on cancel it springs back, while
+ * computeScroll advances Scroller animations frame by frame.
  * bottomInset is subtracted from the visible height in the bounds checks.
  */
 package com.pages.other.utils;
@@ -34,12 +36,13 @@
      */
     int isDragging = 0;
     /**
-     * Distance in pixels a finger must move from its down point before the view intercepts the
-     * gesture.
+     * Distance in pixels a finger must move from its down point before a drag starts. This
+     * distance itself is never scrolled.
      */
     int touchSlop = 0;
     /**
-     * Y of the last handled event in pixels, the baseline for the next scroll delta.
+     * Baseline in pixels for the next scroll delta: the down point until a drag starts, then the Y
+     * of the last handled event.
      */
     int lastY = 0;
     /**
@@ -48,7 +51,7 @@
      */
     int contentHeight = 0;
     /**
-     * Obtained lazily on the first onTouchEvent, then fed every touch event.
+     * Fed by both touch callbacks from ACTION_DOWN on, and recycled when the gesture ends.
      */
     VelocityTracker velocityTracker;
     /**
@@ -56,7 +59,11 @@
      */
     int maxFlingVelocity = 0;
     /**
-     * Pointer whose Y drives scrolling in ACTION_MOVE.
+     * Release speed in pixels per second that a drag must exceed to start a fling.
+     */
+    int minFlingVelocity = 0;
+    /**
+     * Pointer whose Y starts and drives a drag. The most recently pressed finger is followed.
      */
     int activePointerId = 0;
 
@@ -77,10 +84,11 @@
 
     private void initScroller() {
         scroller = new Scroller(getContext());
-        // touchSlop and maxFlingVelocity come from the static ViewConfiguration getters rather
-        // than the per-context values.
-        touchSlop = ViewConfiguration.getTouchSlop();
-        maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        // The per-context values are scaled to the screen density.
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -197,10 +205,11 @@
     // 移动距离超过touchSlop后进入拖动状态并拦截事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // getAction() is compared against the constants without masking, unlike onTouchEvent,
-        // which uses getActionMasked().
-        final int action = event.getAction();
-        final int y = (int) event.getY();
+        // getActionMasked() drops the pointer index, so a second finger matches the
+        // ACTION_POINTER cases below.
+        final int action = event.getActionMasked();
+        // Recording starts here, so a fling also counts the movement made before the takeover.
+        trackVelocity(event);
 
         // 已经进入拖动状态返回"true"
         if (action == MotionEvent.ACTION_MOVE && isDragging != 0)
@@ -209,30 +218,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 /*记录按下位置并停止正在进行的滚动*/
-                lastY = y;
-                // A touch stops a fling or spring-back in progress, so the content halts under the
-                // finger.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    scroller.forceFinished(true);
-                }
-                isDragging = 0;
+                followPointer(event, 0);
+                // A touch that halts moving content belongs to this view from the start. The child
+                // under the finger is not pressed, and the release can still spring back.
+                isDragging = stopScroller() ? 1 : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 /*判断点击到触摸移动动作距离*/
-                if (Math.abs(lastY - y) > touchSlop) {
-                    isDragging = 1;
-                }
+                startDragPastSlop(activePointerY(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isDragging = 0;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                int index = event.getActionIndex();
-                activePointerId = event.getPointerId(index);
-                break;
-            }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
         }
         // Returning true makes the framework send ACTION_CANCEL to the child and route later
         // events to onTouchEvent.
@@ -244,70 +248,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /*创建速度跟踪对象去追踪滑动动作*/
-        int index = event.getActionIndex();
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
         // Each event is recorded before the switch, so the velocity computed on ACTION_UP includes
         // the final movement.
-        velocityTracker.addMovement(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = event.getPointerId(0);
-                lastY = (int) event.getY();
+                // isDragging keeps the value onInterceptTouchEvent gave it for this same event.
+                followPointer(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // findPointerIndex returns -1 once the pointer is gone, and index 0 is then used
-                // instead.
-                int i = event.findPointerIndex(activePointerId);
-                if (i < 0)
-                    i = 0;
-                float y = event.getY(i);
-                // Moving the finger up makes dy positive and scrolls the content up, e.g. lastY
-                // 500 and y 470 gives scrollBy(0, 30).
-                int dy = (int) (lastY - y);
-                scrollBy(0, dy);
-                // Updating lastY after every move makes each scroll step incremental rather than
-                // measured from the down point.
-                lastY = (int) event.getY(i);
+                final int y = activePointerY(event);
+                // Movement within the slop is not a drag yet, so a shaky tap scrolls nothing.
+                if (startDragPastSlop(y)) {
+                    // Moving the finger up gives a positive offset and scrolls the content up,
+                    // e.g. lastY 500 and y 470 gives scrollBy(0, 30).
+                    scrollBy(0, lastY - y);
+                    // Updating lastY after every step makes each one incremental rather than
+                    // measured from the down point.
+                    lastY = y;
+                }
 
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                int pointerId = event.getPointerId(index);
-                if (pointerId == activePointerId) {
-                    // When the lifted finger was the active one, tracking moves to the other of
-                    // the first two pointers, and the + 0.5f rounds its Y.
-                    int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastY = (int) (event.getY(newIndex) + 0.5f);
-                }
+                onPointerLifted(event);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A newly pressed finger takes over scrolling from its own position.
-                activePointerId = event.getPointerId(index);
-                lastY = (int) (event.getY(index) + 0.5f);
+                followPointer(event, event.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                isDragging = 0;
+                endGesture();
+                // No ACTION_UP follows a cancel, so content pulled past an edge is settled here.
+                springBack();
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity is computed in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                /*释放的时候滑动的状态速度大于规定的速度开始缓冲*/
-                if (Math.abs(velocityTracker.getYVelocity()) > ViewConfiguration.getMinimumFlingVelocity()
-                        && !(getScrollY() < 0 || getScrollY() + getHeight() - bottomInset > contentHeight)) {
-                    scroller.fling(getScrollX(), getScrollY(), 0, -(int) velocityTracker.getYVelocity(), 0, 0, 0,
-                            contentHeight - getHeight());
-                    invalidate();
-                } else {
-                    /*超过规定的范围回弹*/
-                    springBack();
-                }
-                isDragging = 0;
+                releaseDrag();
+                endGesture();
 
                 break;
         }
@@ -320,6 +300,100 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bottomInset = 0;
+    }
+
+    /**
+     * Records the event for the release velocity. ACTION_DOWN can arrive through both touch
+     * callbacks, and clearing on it keeps a single copy and drops samples of an earlier gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Makes the pointer at the given index the followed one, measured from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = (int) event.getY(index);
+    }
+
+    /**
+     * When the lifted finger was the followed one, tracking moves to the other of the first two
+     * pointers.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private int activePointerY(MotionEvent event) {
+        // findPointerIndex returns -1 once the pointer is gone, and index 0 is then used instead.
+        final int index = event.findPointerIndex(activePointerId);
+        return (int) event.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Starts a drag once y is further than touchSlop from lastY, and returns whether a drag is in
+     * progress. lastY then moves by the slop towards the finger, e.g. lastY 500, y 480 and a slop
+     * of 8 leave lastY at 492, so only the 12 pixels beyond the slop are scrolled.
+     */
+    private boolean startDragPastSlop(int y) {
+        if (isDragging != 0)
+            return true;
+
+        final int distance = y - lastY;
+        if (Math.abs(distance) <= touchSlop)
+            return false;
+
+        isDragging = 1;
+        lastY += distance > 0 ? touchSlop : -touchSlop;
+        return true;
+    }
+
+    /**
+     * Stops a fling or spring-back and returns whether it still had a distance to cover. An
+     * animation of zero distance, which springBack starts on short content, does not count.
+     */
+    private boolean stopScroller() {
+        if (scroller.isFinished())
+            return false;
+
+        final boolean moving = scroller.getFinalY() != getScrollY();
+        scroller.abortAnimation();
+        scroller.forceFinished(true);
+        return moving;
+    }
+
+    private void releaseDrag() {
+        // Velocity is computed in pixels per second and capped at maxFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityY = velocityTracker.getYVelocity(activePointerId);
+        /*释放的时候滑动的状态速度大于规定的速度开始缓冲*/
+        if (isDragging != 0 && Math.abs(velocityY) > minFlingVelocity
+                && !(getScrollY() < 0 || getScrollY() + getHeight() - bottomInset > contentHeight)) {
+            scroller.fling(getScrollX(), getScrollY(), 0, -(int) velocityY, 0, 0, 0,
+                    contentHeight - getHeight());
+            invalidate();
+        } else {
+            /*超过规定的范围回弹*/
+            springBack();
+        }
+    }
+
+    private void endGesture() {
+        isDragging = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /*超出边界时只按三分之一的距离滚动*/
